The level reads its seed only from a file next to the working directory, so starting the game from another directory or from a packaged build quietly gives a level without seed blocks. If no such file is there, the seed should also be found when it is bundled with the game's classes.

loadScreen opens the seed with a FileInputStream on the relative name "level1.2.txt". That name is resolved against whatever directory the program was started from. The comment "Pfad muss noch angepasst werden" already admits that this path is provisional. When the file is not there, the constructor throws inside the try-with-resources. The outer catch prints "Deserialization failed", seed stays "", and loadWorldMatrix never runs. The spawn blocks, backgrounds and enemies still appear, but none of the seed terrain does.

I keep the working-directory file as the first choice, so a developer can still drop an edited seed next to the project and have it win. Only when no regular file of that name exists do I look for "/level1.2.txt" at the classpath root through Level1_2.class.getResourceAsStream. I put this into a small private method that returns an InputStream. The existing try-with-resources then stays one statement, and the ObjectInputStream wraps either source the same way. I do not want to hard-code another absolute or project-relative path, because that would just move the same fragility elsewhere.

If neither source exists, the helper throws an IOException. This happens while the resources are being initialised, so the existing catch(Exception e) handles it exactly as it handles a missing file today: the same two println calls, an empty seed, and no loadWorldMatrix. The stored format does not change. It is still one serialized String, and convertSeed parses it as before. One small difference: a directory named level1.2.txt in the working directory used to make the open fail. Now isFile() rejects it and the classpath is tried.

Take two example runs. If the game starts where level1.2.txt exists, both the present code and the new code read that file. If it starts elsewhere and the seed sits at the root of the class output, the present code prints "Deserialization failed" and leaves seed "". The new code reads the resource, and loadWorldMatrix builds the blocks. A test should pin down both orders: the file beats the resource, and the resource is used when the file is missing. It should also check that having neither still leaves an empty seed without an exception escaping the constructor. The existing travel tests construct Level1_2 and probably depend only on the spawn blocks, so they should be unaffected.

@@ -8,7 +8,10 @@
  */
 import greenfoot.World;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.List;
 
@@ -321,9 +324,9 @@
              * !!!!!!!Pfad muss noch angepasst werden!!!!!!!!!!!
              */
             seed = "";
-            // The file is opened relative to the working directory and must hold one
-            // Java-serialized String; try-with-resources closes both streams.
-            try (FileInputStream datei = new FileInputStream("level1.2.txt"); ObjectInputStream seed_in = new ObjectInputStream(datei))
+            // The seed comes from the working directory or, failing that, from the classpath, and
+            // must hold one Java-serialized String; try-with-resources closes both streams.
+            try (InputStream datei = openSeed(); ObjectInputStream seed_in = new ObjectInputStream(datei))
             {
                 seed = (String)seed_in.readObject();
             }
@@ -337,6 +340,24 @@
         }
         // After a failed read the seed is empty and the level gets no blocks from it.
         if (!seed.isEmpty()) loadWorldMatrix();
+    }
+    
+    /**
+    * Öffnet die Seed-Datei: zuerst im Arbeitsverzeichnis, sonst als Ressource im Klassenpfad
+    */
+    private InputStream openSeed() throws IOException
+    {
+        File datei = new File("level1.2.txt");
+        if (datei.isFile())
+        {
+            return new FileInputStream(datei);
+        }
+        InputStream ressource = Level1_2.class.getResourceAsStream("/level1.2.txt");
+        if (ressource == null)
+        {
+            throw new IOException("level1.2.txt nicht gefunden");
+        }
+        return ressource;
     }
     
     /**
